When one of the arena integration tests fails, the report is hard to act on. Most checks print the whole console output but never say which expected text was missing. Two checks join conditions with `&&`, so nobody can tell which half failed. A couple of checks print no message at all. An error while a player enters an arena or picks a team goes unnoticed until some later check fails for an unrelated-looking reason. The error check itself never points at the offending line. Every failure should name exactly what was missing, unexpected or reported as an error, and where.

Almost every check in these tests has the form `assertTrue(out.contains(X), out)` or `assertFalse(out.contains(X), out)`. When one fails, JUnit prints the whole console transcript as the message, followed by "expected: <true> but was: <false>". The text that was looked for appears nowhere in the report. The reader has to find the failing line number, go back to the source to see what was expected, and then search a transcript that may run to dozens of lines. For a sign line like `"2/4" "COMENZANDO"` against a transcript full of other sign and sidebar lines, that is slow and error-prone.

Some checks are weaker still. In `entrarEnArena` the last check is `assertTrue(cartel(c).contains("\"2/4\""))` with no message at all. If the sign shows `"1/4"`, the failure reads only "expected: <true> but was: <false>", and the sign text is lost. The same goes for the `arenas.yml` check in `arranque`: when `max: 5` is missing, the file contents are never shown. Two checks combine conditions. One is `out.contains("Dan: world=world at 0 64 0") && out.contains("inventory: empty")` in `entradaAlServer`. The other is `out.contains("Bob: world=lobby") && !out.contains("Arena seleccionada")` in `selectorDeMapa`. When either fails, the report cannot say whether the player was in the wrong place or whether an unwanted message showed up.

Then there is `sinErrores`. It asserts that the whole output does not contain `error:` and dumps the output. The harness probably writes a line starting with `error:` when a command throws. The reader then has to search for it by hand. It would be much more useful for the failure to quote that line directly.

The setup helpers `entran` and `equipo` never check their own output. Several tests use them to put players into arena1 and onto teams. If entering fails for the second player, nothing stops there. The next real check then fails on a player count or a missing "The game has started". That sends the reader after the wrong symptom. The helpers are the obvious place to stop early, and to say which player and which step went wrong.

My plan is two small reporting helpers next to the existing ones. `contiene(out, esperado)` asserts the text is present. On failure it says "missing: " plus the expected text, then the transcript under a separator. `noContiene(out, prohibido)` is the same for text that must be absent, reported as "unexpected: ". Both use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. That way the message is built only when the check fails, and passing runs pay nothing for the string work. Every `out.contains` check in the tests then goes through these two helpers. Each check stays exactly as strict as before, with the same text and the same polarity. Only the report gets better.

I also considered passing a richer message string to each existing `assertTrue`. That would repeat the expected text twice on every line, and the copies would drift apart over time. Another option is a hamcrest-style `containsString` matcher, which reports nicely. But the file only uses JUnit Jupiter assertions, so that would mean a new test dependency. A pair of local helpers keeps the tests as short as they are today and needs no new import.

`sinErrores` is split into two versions. The one-argument form stays, so all current calls read the same. It delegates to a two-argument form that takes a short phrase describing the step. The new form goes through the output line by line, splitting on `\R` so any line ending works. It fails on the first line containing `error:`, quotes that line stripped of indentation, names the step, and appends the full transcript. The condition is the same as before. `error:` contains no line break, so "some line contains it" is exactly "the output contains it". No check becomes looser or stricter. The lambda captures the loop variable of an enhanced for, which is effectively final on each pass, so this compiles cleanly.

`entran` now runs each player's three commands separately. It checks that step's output with `sinErrores(paso, " while " + n + " entered arena1")`, and still adds the step to the returned string. Callers such as `entrarEnArena` that inspect the returned text therefore get the same text as today. `equipo` does the same with " while <name> picked the team in slot <slot>" and returns the same output. This is the one place where behaviour really sharpens. A setup step that reports an error used to pass silently and now fails at that step. That fits the rule of adding checks and dropping none. It could only break a test that currently depends on an erroring setup step, and that would be a real fault.

The combined conditions become separate calls. `entradaAlServer` now checks `contiene(out, "Dan: world=world at 0 64 0")` and `contiene(out, "inventory: empty")`. `selectorDeMapa` now checks `contiene(out, "Bob: world=lobby")` and `noContiene(out, "Arena seleccionada")`. Together these are logically the same as the `&&` forms, but each half reports on its own. The two message-less checks get their context too. The `arenas.yml` check passes the file contents as the "output", so a missing `max: 5` shows what was actually written. The final sign check in `entrarEnArena` passes the `cartel(c)` text. In `arranque` I also make the `assertEquals` message say that the written default for that file differs from the bundled resource, not just give the bare file name. The comparison itself is unchanged.

An example. Suppose Alex's vanish does not keep him out of the count in `entrarEnArena`, so the sign reads `"3/4"`. Today the last check fails with just "expected: <true> but was: <false>". With the new helper it fails with `missing: "2/4"`, then the separator and the sign line `WALL_SIGN "arena1" "RIGHT CLICK" "3/4" "ESPERANDO"`. That states the problem directly.

A second example. Say the click that should send Carl into arena1 inside `entran` throws, and the harness prints something like `error: ...`. Today `entran` returns that text without complaint, and the test goes on. In `salirDelServer` the next failure is probably the missing "[Alex] Carl has left the game" line, far from the cause. Now the helper stops at once with "error reported while Carl entered arena1:", followed by the offending line and the transcript of just that step.

The imports stay as they are. `assertEquals`, `assertTrue` and `assertFalse` are all still used, directly and inside the helpers, and the supplier overloads belong to the same `Assertions` class. The test methods, their names and their commands are untouched, so the tests exercise exactly the same plugin behaviour.

To pin this down, it is enough that the suite compiles and still passes as before. Each converted check keeps its literal text and its direction. I should read over the converted lines against the old ones and make sure no `assertFalse` has become a `contiene` or the reverse. The `| Bob` absence check in `salirDelServer` and the "not enough" and "The game" absence checks are the ones most at risk of being flipped by mistake.

@@ -16,24 +16,48 @@
     private static final String ITEMS = "inventory: 0=NETHER_STARx1\"Select team\", 3=ENDER_CHESTx1\"Kits\", "
             + "5=WATCHx1\"Game Options\", 8=SLIME_BALLx1\"Exit\"";
 
-    /** The players join the lobby and enter arena1 with the map selector. */
+    /** The players join the lobby and enter arena1 with the map selector; a step that reports an error fails there. */
     private static String entran(Consola c, String... nombres) {
         String out = "";
-        for (String n : nombres) out += c.run("join " + n + " lobby", "rightclick " + n, "click " + n + " 0");
+        for (String n : nombres) {
+            String paso = c.run("join " + n + " lobby", "rightclick " + n, "click " + n + " 0");
+            sinErrores(paso, " while " + n + " entered arena1");
+            out += paso;
+        }
         return out;
     }
 
-    /** The player picks a team (0 RED, 1 BLUE) with the nether star. */
+    /** The player picks a team (0 RED, 1 BLUE) with the nether star; a step that reports an error fails there. */
     private static String equipo(Consola c, String nombre, int slot) {
-        return c.run("hold " + nombre + " 0", "rightclick " + nombre, "click " + nombre + " " + slot);
+        String out = c.run("hold " + nombre + " 0", "rightclick " + nombre, "click " + nombre + " " + slot);
+        sinErrores(out, " while " + nombre + " picked the team in slot " + slot);
+        return out;
     }
 
     private static String cartel(Consola c) {
         return c.run("block lobby 5 64 0");
     }
 
+    /** Fails naming the text that is missing, with the whole output below it. */
+    private static void contiene(String out, String esperado) {
+        assertTrue(out.contains(esperado), () -> "missing: " + esperado + "\n--- output ---\n" + out);
+    }
+
+    /** Fails naming the text that should not be there, with the whole output below it. */
+    private static void noContiene(String out, String prohibido) {
+        assertFalse(out.contains(prohibido), () -> "unexpected: " + prohibido + "\n--- output ---\n" + out);
+    }
+
     private static void sinErrores(String out) {
-        assertFalse(out.contains("error:"), out);
+        sinErrores(out, "");
+    }
+
+    /** Fails on the first line that reports an error, naming it and the step, with the whole output below it. */
+    private static void sinErrores(String out, String cuando) {
+        for (String linea : out.split("\\R")) {
+            assertFalse(linea.contains("error:"),
+                    () -> "error reported" + cuando + ": " + linea.strip() + "\n--- output ---\n" + out);
+        }
     }
 
     // Start: default files written (an existing one kept and read), access signs written
@@ -41,12 +65,13 @@
     void arranque() throws Exception {
         try (Consola c = new Consola("arenas.yml", "max: 6", "max: 5")) {
             for (String f : new String[] {"config.yml", "ranks.yml"}) {
-                assertEquals(Files.readString(Path.of("src/main/resources", f)), Files.readString(c.carpeta.resolve(f)), f);
+                assertEquals(Files.readString(Path.of("src/main/resources", f)), Files.readString(c.carpeta.resolve(f)),
+                        "default " + f + " written differently from the bundled one");
             }
-            assertTrue(Files.readString(c.carpeta.resolve("arenas.yml")).contains("max: 5"));
+            contiene(Files.readString(c.carpeta.resolve("arenas.yml")), "max: 5");
             String out = c.run("block lobby 5 64 0", "block lobby 5 64 2");
-            assertTrue(out.contains("WALL_SIGN \"arena1\" \"RIGHT CLICK\" \"0/4\" \"ESPERANDO\""), out);
-            assertTrue(out.contains("WALL_SIGN \"arena2\" \"RIGHT CLICK\" \"0/5\" \"ESPERANDO\""), out);
+            contiene(out, "WALL_SIGN \"arena1\" \"RIGHT CLICK\" \"0/4\" \"ESPERANDO\"");
+            contiene(out, "WALL_SIGN \"arena2\" \"RIGHT CLICK\" \"0/5\" \"ESPERANDO\"");
         }
     }
 
@@ -57,17 +82,18 @@
         try (Consola c = new Consola()) {
             String out = c.run("join Bob lobby", "join Carl arena1");
             sinErrores(out);
-            assertFalse(out.contains("joined the game"), out);
+            noContiene(out, "joined the game");
             for (String n : new String[] {"Bob", "Carl"}) {
                 out = c.run("show " + n);
-                assertTrue(out.contains(n + ": world=lobby at 0.5 64 0.5 mode=SURVIVAL health=20 food=20"), out);
-                assertTrue(out.contains(SELECTOR), out);
-                assertTrue(out.contains("| Player Name: " + n + "=10 |"), out);
+                contiene(out, n + ": world=lobby at 0.5 64 0.5 mode=SURVIVAL health=20 food=20");
+                contiene(out, SELECTOR);
+                contiene(out, "| Player Name: " + n + "=10 |");
             }
-            assertTrue(out.contains("Eggs: 0=8 | Wins: 0=7 | Kills: 0=6 | Deaths: 0=5 | Games: 0=4 | =3 | ---"), out);
+            contiene(out, "Eggs: 0=8 | Wins: 0=7 | Kills: 0=6 | Deaths: 0=5 | Games: 0=4 | =3 | ---");
             out = c.run("join Dan world", "show Dan");
-            assertTrue(out.contains("[Bob] Dan joined the game"), out);
-            assertTrue(out.contains("Dan: world=world at 0 64 0") && out.contains("inventory: empty"), out);
+            contiene(out, "[Bob] Dan joined the game");
+            contiene(out, "Dan: world=world at 0 64 0");
+            contiene(out, "inventory: empty");
         }
     }
 
@@ -76,18 +102,19 @@
     void selectorDeMapa() throws Exception {
         try (Consola c = new Consola()) {
             String out = c.run("join Bob lobby", "rightclick Bob", "show Bob");
-            assertTrue(out.contains("menu: \"SELECT MAP\" 0=EYE_OF_ENDERx1\"arena1\"[Players= 4], "
-                    + "1=EYE_OF_ENDERx1\"arena2\"[Players= 6]"), out);
+            contiene(out, "menu: \"SELECT MAP\" 0=EYE_OF_ENDERx1\"arena1\"[Players= 4], "
+                    + "1=EYE_OF_ENDERx1\"arena2\"[Players= 6]");
             // a click in the own inventory below the menu (raw slot 37 is its hotbar slot 1) picks no arena
             out = c.run("give Bob STONE", "click Bob 37", "show Bob");
             sinErrores(out);
-            assertTrue(out.contains("Bob: world=lobby") && !out.contains("Arena seleccionada"), out);
+            contiene(out, "Bob: world=lobby");
+            noContiene(out, "Arena seleccionada");
             out = c.run("click Bob 1", "show Bob", "block lobby 5 64 2", "block lobby 5 64 0");
             sinErrores(out);
-            assertTrue(out.contains("Bob: world=arena2 at 0.5 80 0.5"), out);
-            assertTrue(out.contains(ITEMS), out);
-            assertTrue(out.contains("\"arena2\" \"RIGHT CLICK\" \"1/6\""), out);
-            assertTrue(out.contains("\"arena1\" \"RIGHT CLICK\" \"0/4\""), out);
+            contiene(out, "Bob: world=arena2 at 0.5 80 0.5");
+            contiene(out, ITEMS);
+            contiene(out, "\"arena2\" \"RIGHT CLICK\" \"1/6\"");
+            contiene(out, "\"arena1\" \"RIGHT CLICK\" \"0/4\"");
         }
     }
 
@@ -97,9 +124,9 @@
         try (Consola c = new Consola()) {
             String out = c.run("join Bob lobby", "hold Bob 1", "rightclick Bob 5 64 0", "show Bob", "block lobby 5 64 0");
             sinErrores(out);
-            assertTrue(out.contains("Bob: world=arena1 at 0.5 80 0.5"), out);
-            assertTrue(out.contains(ITEMS), out);
-            assertTrue(out.contains("\"arena1\" \"RIGHT CLICK\" \"1/4\" \"ESPERANDO\""), out);
+            contiene(out, "Bob: world=arena1 at 0.5 80 0.5");
+            contiene(out, ITEMS);
+            contiene(out, "\"arena1\" \"RIGHT CLICK\" \"1/4\" \"ESPERANDO\"");
         }
     }
 
@@ -109,21 +136,21 @@
     void entrarEnArena() throws Exception {
         try (Consola c = new Consola("ranks.yml", "Ranks:", Consola.ALEX_ADMIN)) {
             String out = entran(c, "Bob");
-            assertTrue(out.contains("[Bob] You are on the map: arena1"), out);
-            assertTrue(out.contains("[Bob] It's necesary 2 teams with players to start"), out);
+            contiene(out, "[Bob] You are on the map: arena1");
+            contiene(out, "[Bob] It's necesary 2 teams with players to start");
             entran(c, "Carl");
             out = c.run("show Bob") + cartel(c);
-            assertTrue(out.contains("sidebar: \"EGGWARS X PRO\" | Map: arena1=3 | Players: 2/4=2 | localhost=1"), out);
-            assertTrue(out.contains("\"2/4\""), out);
+            contiene(out, "sidebar: \"EGGWARS X PRO\" | Map: arena1=3 | Players: 2/4=2 | localhost=1");
+            contiene(out, "\"2/4\"");
 
             out = c.run("join Alex lobby", "cmd Alex vanish", "rightclick Alex", "click Alex 0", "show Alex", "show Bob");
             sinErrores(out);
-            assertTrue(out.contains("[Alex] MODE VANISH ON"), out);
-            assertFalse(out.contains("[Alex] You are on the map"), out);
-            assertTrue(out.contains("Alex: world=arena1 at 0.5 80 0.5 mode=SURVIVAL health=20 food=20 level=0 flying=true"), out);
-            assertTrue(out.contains("hidden: Alex"), out);
-            assertTrue(out.contains("Players: 2/4=2"), out);
-            assertTrue(cartel(c).contains("\"2/4\""));
+            contiene(out, "[Alex] MODE VANISH ON");
+            noContiene(out, "[Alex] You are on the map");
+            contiene(out, "Alex: world=arena1 at 0.5 80 0.5 mode=SURVIVAL health=20 food=20 level=0 flying=true");
+            contiene(out, "hidden: Alex");
+            contiene(out, "Players: 2/4=2");
+            contiene(cartel(c), "\"2/4\"");
         }
     }
 
@@ -134,24 +161,24 @@
         try (Consola c = new Consola()) {
             entran(c, "Bob", "Carl");
             String out = c.run("hold Bob 8", "rightclick Bob", "show Bob", "show Carl") + cartel(c);
-            assertTrue(out.contains("Bob: world=lobby at 0.5 64 0.5"), out);
-            assertTrue(out.contains(SELECTOR), out);
-            assertTrue(out.contains("| Player Name: Bob=10 | ___"), out);
-            assertTrue(out.contains("Players: 1/4=2"), out);
-            assertTrue(out.contains("\"1/4\""), out);
+            contiene(out, "Bob: world=lobby at 0.5 64 0.5");
+            contiene(out, SELECTOR);
+            contiene(out, "| Player Name: Bob=10 | ___");
+            contiene(out, "Players: 1/4=2");
+            contiene(out, "\"1/4\"");
 
             out = c.run("cmd Carl exit", "show Carl") + cartel(c);
             sinErrores(out);
-            assertTrue(out.contains("Carl: world=lobby at 0.5 64 0.5"), out);
-            assertTrue(out.contains(SELECTOR), out);
-            assertTrue(out.contains("| Player Name: Carl=10 | ___"), out);
-            assertTrue(out.contains("\"0/4\""), out);
+            contiene(out, "Carl: world=lobby at 0.5 64 0.5");
+            contiene(out, SELECTOR);
+            contiene(out, "| Player Name: Carl=10 | ___");
+            contiene(out, "\"0/4\"");
 
             out = c.run("join Dan world", "give Dan stone", "tp Dan lobby", "show Dan");
             sinErrores(out);
-            assertTrue(out.contains("Dan: world=lobby at 0.5 64 0.5 mode=SURVIVAL"), out);
-            assertTrue(out.contains(SELECTOR + "held=0"), out);
-            assertTrue(out.contains("| Player Name: Dan=10 | ___"), out);
+            contiene(out, "Dan: world=lobby at 0.5 64 0.5 mode=SURVIVAL");
+            contiene(out, SELECTOR + "held=0");
+            contiene(out, "| Player Name: Dan=10 | ___");
         }
     }
 
@@ -165,21 +192,21 @@
             equipo(c, "Bob", 1);
             c.run("join Dan lobby");
             String out = c.run("quit Carl") + cartel(c);
-            assertTrue(out.contains("[Alex] Carl has left the game"), out);
-            assertTrue(out.contains("\"2/4\" \"COMENZANDO\""), out);
-            assertFalse(out.contains("not enough"), out);
+            contiene(out, "[Alex] Carl has left the game");
+            contiene(out, "\"2/4\" \"COMENZANDO\"");
+            noContiene(out, "not enough");
 
             out = c.run("quit Bob", "rightclick Alex", "show Alex") + cartel(c);
             sinErrores(out);
-            assertTrue(out.contains("[Alex] Bob has left the game"), out);
-            assertTrue(out.contains("[Alex] There are not enough players to start the game"), out);
-            assertTrue(out.contains("Players: 1/4=2"), out);
-            assertFalse(out.contains("| Bob"), out);
-            assertTrue(out.contains("\"1/4\" \"ESPERANDO\""), out);
+            contiene(out, "[Alex] Bob has left the game");
+            contiene(out, "[Alex] There are not enough players to start the game");
+            contiene(out, "Players: 1/4=2");
+            noContiene(out, "| Bob");
+            contiene(out, "\"1/4\" \"ESPERANDO\"");
 
             out = c.run("quit Dan", "tick 300");
-            assertFalse(out.contains("Dan left the game"), out);
-            assertFalse(out.contains("The game has started"), out);
+            noContiene(out, "Dan left the game");
+            noContiene(out, "The game has started");
         }
     }
 
@@ -189,9 +216,9 @@
         try (Consola c = new Consola()) {
             entran(c, "A", "B", "C", "D");
             String out = c.run("join Eve lobby", "rightclick Eve", "click Eve 0", "rightclick Eve 5 64 0", "show Eve") + cartel(c);
-            assertTrue(out.contains("Eve: world=lobby"), out);
-            assertFalse(out.contains("[Eve] You are on the map"), out);
-            assertTrue(out.contains("\"4/4\""), out);
+            contiene(out, "Eve: world=lobby");
+            noContiene(out, "[Eve] You are on the map");
+            contiene(out, "\"4/4\"");
         }
     }
 
@@ -205,16 +232,16 @@
             equipo(c, "Bob", 1);
             String out = c.run("tick 60", "join Carl lobby", "rightclick Carl", "click Carl 0", "rightclick Carl 5 64 0",
                     "show Carl") + cartel(c);
-            assertTrue(out.contains("[Alex] The game has started"), out);
-            assertTrue(out.contains("Carl: world=lobby"), out);
-            assertTrue(out.contains("\"2/4\" \"JUGANDO\""), out);
+            contiene(out, "[Alex] The game has started");
+            contiene(out, "Carl: world=lobby");
+            contiene(out, "\"2/4\" \"JUGANDO\"");
 
             out = c.run("quit Bob");
-            assertTrue(out.contains("[Alex] Bob has left the game"), out);
-            assertTrue(out.contains("[Alex] The team RED has won the game"), out);
+            contiene(out, "[Alex] Bob has left the game");
+            contiene(out, "[Alex] The team RED has won the game");
             out = c.run("tick 120", "join Bob lobby", "show Bob");
             sinErrores(out);
-            assertTrue(out.contains("Wins: 0=7 | Kills: 0=6 | Deaths: 0=5 | Games: 1=4"), out);
+            contiene(out, "Wins: 0=7 | Kills: 0=6 | Deaths: 0=5 | Games: 1=4");
         }
     }
 
@@ -227,15 +254,15 @@
             equipo(c, "Alex", 0);
             equipo(c, "Bob", 1);
             String out = c.run("hold Carl 8", "rightclick Carl", "tick 20") + cartel(c);
-            assertFalse(out.contains("not enough"), out);
-            assertTrue(out.contains("[Alex] The game start in ...  2 S"), out);
-            assertTrue(out.contains("\"2/4\" \"COMENZANDO\""), out);
+            noContiene(out, "not enough");
+            contiene(out, "[Alex] The game start in ...  2 S");
+            contiene(out, "\"2/4\" \"COMENZANDO\"");
 
             out = c.run("cmd Bob exit") + cartel(c);
-            assertTrue(out.contains("[Alex] There are not enough players to start the game"), out);
-            assertTrue(out.contains("\"1/4\" \"ESPERANDO\""), out);
+            contiene(out, "[Alex] There are not enough players to start the game");
+            contiene(out, "\"1/4\" \"ESPERANDO\"");
             out = c.run("tick 100");
-            assertFalse(out.contains("The game"), out);
+            noContiene(out, "The game");
             sinErrores(out);
         }
     }
